When several characters share one glyph, the ToUnicode CMap maps that glyph to whichever code point comes first in the item array. That can be a Kangxi radical, a no-break space or a private-use code, although the ordinary character is in the same array. Text copied from the PDF then looks right but cannot be searched or reused. Shared glyphs should map to the ordinary character when there is one, and equally good candidates should still resolve to the first. Shared glyphs should also no longer split runs of consecutive mappings. Glyphs with one code point keep their mapping.

The purpose of this CMap is to let a reader get text back out of the PDF. A glyph index can carry only one mapping here, so when a font draws two characters with the same glyph, one of them has to be given up. The present code gives up every one but the first: after each entry it advances past all further items with the same glyphIndex, and the comment above generateCmap says plainly that a shared glyph maps to the first of its code points.

First in the array is not the same as best. The only ordering write asks for is by glyph index, so nothing is promised about how items of the same glyph are arranged among themselves. If ties probably end up in code point order, the result is poor for CJK text, because the Kangxi radicals sit at U+2F00 and up, below the unified ideographs that start at U+4E00. Fonts commonly draw both with one glyph.

Take glyph 1200 with the items U+2F00 and U+4E00, in that order. Today the entry uses U+2F00 and the second item is skipped. Someone who copies the text gets a radical that looks exactly like the ideograph for "one" but does not match it in a search. With the new selection, U+2F00 gets rank 1 and U+4E00 gets rank 0, so the glyph maps to U+4E00. If the order is reversed, U+4E00 is kept in both cases.

I do the choosing in a separate step, selectItems, before generateCmap sees anything. The alternative is to pick the best candidate inside the loop that builds the runs, but a run has to know the chosen code of the next glyph before it can decide whether to grow. Mixing that lookahead with the run logic makes both harder to read. With one item per glyph coming in, generateCmap simply moves on to end + 1, and the duplicate skip has no work left.

This has a visible side effect that I want. A run needs glyph indices that follow one another, so a second item for the same glyph ends it today. Consider glyph 3 with U+0020 and U+00A0, followed by glyph 4 with U+0021. The present code writes two single entries, 3 to U+0020 and 4 to U+0021. After selection only U+0020 and U+0021 remain, and they become one range from 3 to 4 starting at U+0020. The mappings are identical and the CMap is shorter.

The ranking has three levels. Ordinary characters come first. Next come code points that stand in for another character: the no-break space, the soft hyphen, the Unicode hyphens, the ohm, kelvin and angstrom signs, the radicals, the compatibility ideographs, and the presentation, halfwidth and fullwidth forms. Last come code points that carry no text of their own, namely private-use, surrogate and unassigned ones. A glyph with U+E001 and U+0041 therefore maps to U+0041, whichever item comes first.

I considered deriving the middle level from java.text.Normalizer, treating any code point that changes under compatibility normalisation as second choice. That needs no table, but it reaches further than I want. The micro sign U+00B5 normalises to Greek mu, for instance, so a Latin text could start yielding a Greek letter. It also leaves the soft hyphen alone, which is one of the cases worth handling. A short table of ranges states exactly which substitutions are intended and is easy to extend.

Equal ranks keep the first item, because the comparison is strictly less-than. Latin A and Cyrillic A drawn with one glyph are both ordinary, and nothing in this data says which one the author meant. Guessing would only swap one arbitrary answer for another, so the existing rule stands. The same goes for two private-use codes on one glyph, or for a pair such as U+2010 and U+2011, which share the middle level.

A glyph with a single item is never affected, whatever its rank. If a document uses only the fullwidth form U+FF21 and nothing else shares its glyph, the mapping stays U+FF21, because selection chooses among the items present and never invents a replacement. That matters for private-use icon fonts too: their glyphs keep their codes. An empty array gives an empty selection, and generateCmap then gets no items, just as it does today.

Unassigned and surrogate values need a place in the ranking for a practical reason. Character.getType reports a value outside the code point range as unassigned, and later formatting of such a value may fail. Placing it at the lowest level means it can never displace another candidate. It survives only when it is the first item and nothing better shares the glyph. A proper character that follows it now takes its place, which is a harmless improvement.

The caller's array must not change. TTFont passes its fontItems straight to write, and the note on write ties the order to the /W array of the descendant font, so the same array is probably used for widths as well. selectItems builds a new array that holds references to the chosen FontItem objects and writes to none of them. The signature of write stays as it is, and so does the requirement that items be sorted by glyph index, which selectItems relies on to find duplicates next to each other.

Tests should inflate the stream and check the mappings, since the choice shows only there. The radical and ideograph pair belongs in both orders, as does a private-use code beside a letter. Two ordinary characters on one glyph should pin the first-wins rule, and a lone fullwidth letter should prove that single items stay untouched. The space example should yield one range covering glyphs 3 and 4. Finally, the array passed in should hold the same items in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the ToUnicode CMap text for a sorted array of items, compresses it and writes it as one
- * stream object. generateCmap turns the items into bfchar and bfrange entry strings.
+ * stream object. selectItems keeps one item per glyph and prefers the ordinary character where
+ * several share it. generateCmap turns the kept items into bfchar and bfrange entry strings.
  * appendSections splits those entries into sections, and toHex and toUnicodeHex format both sides
  * of each mapping. write then deflates the text, encrypts it when an encryptor is given, and
  * returns the object's number and file offset.
@@ -27,6 +28,23 @@
      * A CMap section may hold at most 100 entries.
      */
     private static final int MAX_SECTION_SIZE = 100;
+
+    /**
+     * First and last code points of ranges whose characters stand in for an ordinary character and
+     * are often drawn with its glyph. They are the second choice for a shared glyph.
+     */
+    private static final int[][] LOOKALIKE_RANGES = {
+            {0x00a0, 0x00a0}, // no-break space
+            {0x00ad, 0x00ad}, // soft hyphen
+            {0x2010, 0x2011}, // hyphen and non-breaking hyphen
+            {0x2126, 0x2126}, // ohm sign
+            {0x212a, 0x212b}, // kelvin and angstrom signs
+            {0x2e80, 0x2fdf}, // CJK and Kangxi radicals
+            {0xf900, 0xfdff}, // CJK compatibility ideographs, ligatures, Arabic forms A
+            {0xfe70, 0xfeff}, // Arabic forms B
+            {0xff00, 0xffef}, // halfwidth and fullwidth forms
+            {0x2f800, 0x2fa1f}, // CJK compatibility ideographs supplement
+    };
 
     /**
      * The single code-space range of two-byte codes matches the two-byte glyph indices shown with
@@ -48,14 +66,16 @@
             + "end\n";
 
     /**
-     * Items must be sorted by glyph index, as for the /W array of the descendant font.
+     * Items must be sorted by glyph index, as for the /W array of the descendant font. Several
+     * items may share a glyph; the glyph then maps to the most ordinary of their code points, and
+     * to the first of them if they are equally good. The array itself is not changed.
      */
     public static SimpleReference write(RefNumberGenerator refNumGen, TextFileWriter writer, FontItem[] fontItems,
             Encryptor encrOrNull) {
         // The object number is reserved before the stream is built, because the encryption below
         // is keyed by it.
         int refNumber = refNumGen.getRefNumber();
-        ByteArrayContainer cmap = generateCmap(fontItems);
+        ByteArrayContainer cmap = generateCmap(selectItems(fontItems));
 
         byte output[] = new byte[ZipDeflater.countBufferSize(cmap.count)];
         ZipDeflater deflater = new ZipDeflater();
@@ -86,7 +106,7 @@
     /**
      * Runs of glyph indices whose code points also follow one another become bfrange entries,
      * e.g. glyphs 68..70 for "abc" give "<0044> <0046> <0061>"; everything else is a bfchar entry.
-     * A glyph shared by several code points maps to the first of them.
+     * Expects at most one item per glyph, as selectItems returns them.
      */
     private static ByteArrayContainer generateCmap(FontItem[] fontItems) {
         ArrayList chars = new ArrayList();
@@ -120,13 +140,7 @@
                         .append(toUnicodeHex(first.uCode)).append("\n").toString());
             }
 
-            // The duplicate skip also follows a range, so a second code point of the range's last
-            // glyph is dropped as well.
             i = end + 1;
-            // Skips further code points of the same glyph.
-            while (i < fontItems.length && fontItems[i].glyphIndex == fontItems[i - 1].glyphIndex) {
-                i++;
-            }
         }
 
         ByteBufferBuilder sb = new ByteBufferBuilder(1024);
@@ -136,6 +150,49 @@
         appendSections(sb, ranges, "bfrange");
         sb.append(FOOTER);
         return sb.dispose();
+    }
+
+    /**
+     * Returns a new array with one item per glyph, in the same glyph order. Of the items that
+     * share a glyph the one with the lowest rank is kept, and the first of them on a tie.
+     */
+    private static FontItem[] selectItems(FontItem[] fontItems) {
+        ArrayList selected = new ArrayList();
+        int i = 0;
+        while (i < fontItems.length) {
+            FontItem best = fontItems[i];
+            int bestRank = getRank(best.uCode);
+            i++;
+            // The items are sorted by glyph index, so those of one glyph are neighbours.
+            while (i < fontItems.length && fontItems[i].glyphIndex == best.glyphIndex) {
+                int rank = getRank(fontItems[i].uCode);
+                if (rank < bestRank) {
+                    best = fontItems[i];
+                    bestRank = rank;
+                }
+                i++;
+            }
+            selected.add(best);
+        }
+        return (FontItem[]) selected.toArray(new FontItem[selected.size()]);
+    }
+
+    /**
+     * 0 for an ordinary character, 1 for one that stands in for another character, 2 for a code
+     * point that carries no text of its own.
+     */
+    private static int getRank(int uCode) {
+        int type = Character.getType(uCode);
+        // A value that is not a valid code point counts as unassigned here.
+        if (type == Character.PRIVATE_USE || type == Character.SURROGATE || type == Character.UNASSIGNED) {
+            return 2;
+        }
+        for (int i = 0; i < LOOKALIKE_RANGES.length; i++) {
+            if (uCode >= LOOKALIKE_RANGES[i][0] && uCode <= LOOKALIKE_RANGES[i][1]) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static void appendSections(ByteBufferBuilder sb, ArrayList entries, String kind) {
